Tapping a video question on the trigonometry screen while offline only flashes a short "No internet" message. There is no way to try again except finding and tapping the same question once more. The connectivity check is also too lenient. A link that is still connecting counts as online, and so does Wi-Fi stuck behind a sign-in page. In both cases the link is saved and the player screen opens for a video that cannot load. Video buttons should only proceed when the device can really reach the internet. When it cannot, the message should stay up long enough to offer a retry of the same video.

Every video button on this screen ends up in feedVideoLinkAndOpen, and that method decides on its own whether a video can be opened. Today it fetches the ConnectivityManager from the application and reads getActiveNetworkInfo. It proceeds when the result is non-null and isConnectedOrConnecting returns true. The comment beside that condition already admits the weakness: a link that is still being set up passes, so the save and the navigation can happen before the connection exists. Whatever passes this gate is written through ProfileDatabaseHelper.AddOrUpdateProfile, and then Show_memo is started. A false positive therefore costs twice. The stored link is overwritten, and the user lands on a player that has nothing to play.

The "connecting" state is not the only hole. A network counts as connected at the link level as soon as the device associates with it, whether or not traffic reaches the internet. Hotel or campus Wi-Fi that wants a sign-in page is exactly that kind of network. From API 23 the platform tells these cases apart itself. It probes every network and reports the result as NET_CAPABILITY_VALIDATED in the NetworkCapabilities of the active Network. NetworkInfo predates that and cannot express it, which is one reason it is deprecated on newer API levels. So for video playback the check has to ask for internet capability plus validation, not just a connected link.

The other half of the problem is the offline path. The else branch calls Snackbar.make(view, "No internet", Snackbar.LENGTH_SHORT).show() and stops there. The message disappears quickly and offers no action. The video address lives only in the anonymous listener that made the call. A user who turns Wi-Fi on after seeing the message has to scroll back to the right tab and tap the right question again. The helper already has both things a retry needs, the link and the clicked view. Offering a Retry action on the same Snackbar costs almost nothing and keeps the user in place.

I want the connectivity decision in its own small private method, hasUsableNetwork, and feedVideoLinkAndOpen simply branches on it. I prefer that to writing the capability checks inline. The method then reads as "if the network is usable, save and open; otherwise explain and offer a retry", and the version split stays out of that flow. On API 23 and later the helper takes getActiveNetwork and returns false when it is null. It then asks getNetworkCapabilities for that network, which can also be null when the network disappears between the two calls. It returns true only if both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. Below API 23 there is no validation signal, so the best available answer is the existing getActiveNetworkInfo path. There I tighten isConnectedOrConnecting to isConnected, so a link that is still coming up no longer counts. I move the old null-check comment with that line because it still applies there.

One alternative the code suggests is to keep NetworkInfo everywhere and only swap isConnectedOrConnecting for isConnected. That fixes the "connecting" case but not the captive portal, which is the more likely way a student ends up on a useless player screen. Another is to register a network callback and grey out the video buttons while offline. That would mean listing the twenty video buttons, handling lifecycle registration, and changing what a tap does today. It goes well beyond asking the question at tap time, which is what the code already does.

For the retry, the else branch builds the Snackbar with LENGTH_LONG instead of LENGTH_SHORT, because a short Snackbar with an action is easy to miss. The text "No internet" stays exactly as it is. The action, labelled "Retry", calls feedVideoLinkAndOpen again with the same VideoLink and the same view. That means the full check runs again. If the user is still offline, a fresh Snackbar appears. If the network is back, the link is saved and Show_memo opens exactly as for a first tap. Because the anonymous listener captures both parameters, I mark them final. That keeps the code valid regardless of the Java language level the project compiles with.

One edge case comes with the retry. The Snackbar can outlive the fragment's attachment, for example if the user tapped a question, saw the message and then left the screen while it was still showing. The helper calls getActivity() and would throw if the fragment were detached. The retry listener therefore checks isAdded() first and does nothing if the fragment is gone. The original tap path does not need that check, because a click on a live button implies an attached fragment. The method comment still says the method must run while the fragment is attached, and that stays true.

The try/catch around the save and the start of Show_memo does not change. The model is still built from the address alone, written first, and only then is Show_memo started. Any exception still ends in the same Toast. Only the condition in front of that block and the else branch change, so everything that happens after a successful check is what happens today.

One more place in the file touches connectivity. The Q5_1_3DD listener fetches a ConnectivityManager into a local cm, never uses it, and starts comingsoon like the rest of the DD group. It is a leftover from an earlier video-style listener. Once the network decision lives in one helper, that lookup is the only other place that asks about connectivity, and it asks for nothing. I drop it. I extend the comment above that listener to say that, like its siblings, it needs no network check. Its behaviour is unchanged: it still starts comingsoon on click.

A few comments go stale with this. The class-level description says the helper "checks for a network" and "without a network it shows a Snackbar instead". It should now mention validation and the retry. The comment at Q6_1AA says the clicked view is passed only to anchor the Snackbar, but it is now also reused for the retry. The method's Javadoc says the link is stored "only when a network is available". It should now say the network must actually reach the internet, and that view anchors a Snackbar whose action repeats the call. The comment about isConnectedOrConnecting goes away with the condition it described, and the else comment is rewritten because "no active network or it is not connecting" no longer describes what reaches that branch.

Two examples show the difference. Take a tap on Q5_2AA while the phone is on Wi-Fi that wants a sign-in page. Today getActiveNetworkInfo returns a non-null NetworkInfo whose isConnectedOrConnecting is true. The address ending in 5.2_2018_P2_b8wrl3.mp4 is written, and Show_memo opens with nothing loadable. With the new check on API 23 or later, the active Network's capabilities lack NET_CAPABILITY_VALIDATED, so hasUsableNetwork returns false. Nothing is saved, and the user sees "No internet" with a Retry action.

Now take Q7_1 in airplane mode. Today the NetworkInfo is null, a short "No internet" Snackbar appears and fades, and nothing else happens. With the change, getActiveNetwork returns null and the branch is the same. The Snackbar stays up longer and carries Retry. If the user turns Wi-Fi on and taps Retry once the network has validated, the 7.1_2019_P2 address is stored and Show_memo starts, with no need to find the button again.

Nothing outside this fragment's private members changes. The class name, its no-argument construction by the pager adapter, onCreateView and the stored data format all stay as they are. A test should pin down four cases. With no active network, nothing reaches the database and no activity starts. With a network that has INTERNET but not VALIDATED, the outcome is the same. With a validated network, the link is saved before Show_memo is launched. Triggering the Snackbar's action after connectivity returns saves the original link rather than any other. A test should also check that the action does nothing once the fragment has been detached.

@@ -3,8 +3,9 @@
  * fixed video address to a shared helper. onCreateView inflates the layout, gives a ViewPager a
  * pageAdapter built on the child fragment manager, and links a TabLayout to it. It then looks up
  * six groups of buttons by id and gives each one a click listener. Video buttons call
- * feedVideoLinkAndOpen, which checks for a network, stores the address through
- * ProfileDatabaseHelper and then starts Show_memo; without a network it shows a Snackbar instead.
+ * feedVideoLinkAndOpen, which checks for a network that has been validated as reaching the
+ * internet, stores the address through ProfileDatabaseHelper and then starts Show_memo; without
+ * one it shows a Snackbar whose Retry action repeats the same call.
  * The button fields are set only in onCreateView, so every listener and helper call depends on
  * that method having run first.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -274,12 +278,11 @@
         });
 
         // Unlike the other DD listeners, this one names its Intent vid1, but it starts the same
-        // comingsoon activity as the rest of the group.
+        // comingsoon activity as the rest of the group and, like them, needs no network check.
         Q5_1_3DD.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ConnectivityManager cm = (ConnectivityManager) getActivity().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
                 Intent vid1 = new Intent(getActivity(),comingsoon.class);
                 startActivity(vid1);
             }
@@ -574,7 +577,8 @@
         });
 
         // Here the listener's view parameter shadows the inflated root and is the clicked button;
-        // it is passed on so the helper can anchor its Snackbar to it.
+        // it is passed on so the helper can anchor its Snackbar to it and reuse it if the user
+        // retries.
         Q6_1AA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -790,18 +794,15 @@
         return view;
     }
     /**
-     * Stores VideoLink and opens Show_memo only when a network is available; view is the clicked
-     * button and is used only as the Snackbar anchor. The method must run while the fragment is
+     * Stores VideoLink and opens Show_memo only when a network that can actually reach the internet
+     * is available; view is the clicked button and anchors the Snackbar, whose Retry action runs
+     * this method again with the same link and view. The method must run while the fragment is
      * attached, because getActivity() returns null otherwise and the calls below would throw.
      */
-    private void feedVideoLinkAndOpen(String VideoLink, View view) {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, so the null check in
-        // the next condition must stay ahead of the isConnectedOrConnecting call.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // isConnectedOrConnecting also accepts a link that is still being set up, so the save and
-        // navigation can happen before the connection is fully up.
-        if (networkInfo !=null && networkInfo.isConnectedOrConnecting()){
+    private void feedVideoLinkAndOpen(final String VideoLink, final View view) {
+        // A link that is still connecting, or a network stuck behind a sign-in page, is treated as
+        // offline, so nothing is saved and Show_memo is not started for a video that cannot load.
+        if (hasUsableNetwork()){
                        //check before feeding in database
             try{
                 // The model is built from the video address alone; that single value is all this
@@ -827,10 +828,50 @@
             }
         }
         else{
-                // Reached when there is no active network or it is not connecting; nothing is
-                // saved and no activity starts, and Snackbar.make looks up a suitable parent
-                // starting from the clicked view.
-                Snackbar.make(view,"No internet",Snackbar.LENGTH_SHORT).show();
+                // Reached when there is no usable network; nothing is saved and no activity
+                // starts. Snackbar.make looks up a suitable parent starting from the clicked view,
+                // and the longer duration leaves time to reach the Retry action, which repeats the
+                // whole check with the same link once the connection is back.
+                Snackbar.make(view,"No internet",Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View retryView) {
+                                // The fragment may have been detached while the Snackbar was
+                                // showing; in that case there is nothing left to open.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                feedVideoLinkAndOpen(VideoLink, view);
+                            }
+                        })
+                        .show();
         }
     }
+
+    /**
+     * Reports whether the active network can be used to stream a video right now. On API 23 and
+     * later the network must offer internet access and have passed the system's own connectivity
+     * validation, which a sign-in page or a half-configured link does not; on older versions,
+     * where that information is not available, the network must be fully connected rather than
+     * merely connecting.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when there is no default network.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // The capabilities can be null if the network went away after the call above.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when there is no default network, so the null check
+        // must stay ahead of the isConnected call.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
